When an authorization code validates but its certificate operation type is one this screen has no page for, the user sees nothing happen, and a response without a type throws. Tell the user that the operation is unsupported, quoting the type when there is one, so they can take it to customer service.

The dispatch switches directly on `responseBean.getCertOperationType()` and knows "1", "2", "3", "4", "6" and "80". There is no default branch, so any other value falls out of the switch in silence. The user has entered a code that the server accepted, yet the screen stays as it was, with no hint whether to retry or ask for help. A null type is worse, because a string switch on null throws `NullPointerException`. Both cases mean the same thing to the user: there is no page for this operation.

I want both to end in the same message. A default branch covers unknown values, but it cannot catch null, so the type goes into a local that is checked before the switch. I could turn null into some placeholder string and let it reach the default branch, but that placeholder could then turn up in the text the user reads. Opening the certificate list as a fallback is another option, but that would suggest the operation had gone through. The message goes through `showMessage`, which `AuthorizeCodeObserver` already reaches for its errors by way of `showErrorMessage`, so it should look the same as other failures here.

Take type "5". Today no case matches and nothing opens; with the change the user reads "暂不支持该授权码对应的操作类型（5），请联系客服". With null, today's exception becomes the same sentence without the bracketed part, and an empty type reads that way too. Type "80" still calls `openCertPage` and shows no such message. The comment above the switch describes the silent and throwing behaviour, so it has to change as well.

A test should pin down that "5", an empty string and null each give one unsupported message and open no page, and that the six known types still route as before. If completing the certificate item has already failed with its own dialog, an unknown type probably brings up a second one. I accept that, since the two messages report different problems.

@@ -62,9 +62,14 @@
         boolean isPersonal = CertUtils.isPersonType(responseBean.getCertTypeCode());
 
         // Operation types "1", "2", "3", "4", "6" and "80" each open one page. Any other value,
-        // such as "5" or an empty string, matches no case and nothing opens; a null type makes the
-        // string switch throw NullPointerException.
-        switch (responseBean.getCertOperationType()) {
+        // such as "5" or an empty string, and a null type open no page; the user is told that the
+        // operation is not supported.
+        String operationType = responseBean.getCertOperationType();
+        if (operationType == null) {
+            showUnsupportedOperation(null);
+            return;
+        }
+        switch (operationType) {
             case "1":
                 openCertOrWarn(responseBean, isPersonal);
                 break;
@@ -88,7 +93,18 @@
             case "80":
                 openCertPage(responseBean);
                 break;
-        }
+
+            default:
+                showUnsupportedOperation(operationType);
+                break;
+        }
+    }
+
+    //提示没有对应页面的操作类型
+    private void showUnsupportedOperation(String operationType) {
+        // The type is quoted when there is one, so the user can pass it on to customer service.
+        String typeHint = EmptyUtil.isNullOrEmptyString(operationType) ? "" : "（" + operationType + "）";
+        showMessage("暂不支持该授权码对应的操作类型" + typeHint + "，请联系客服");
     }
 
     private void openCertOrWarn(AuthorizeCodeResponseBean responseBean, boolean isPersonal) {
